When the option panel opens with an option already marked as checked in the incoming data, confirming without tapping a row still returns -1, as if nothing were chosen. The panel should start from that option and return its index, with only one option checked at a time.

The list arrives as JSON in the antDataSource extra, is parsed into AntCheckLater items and is copied straight into antList. Nothing in that loading step looks at the check value the items bring with them, and checkedIndex starts at -1. Its comment says as much: the field stays -1 until a row is picked, and confirming before that returns -1. So an item that arrives with check equal to "1" is carried in the list while the recorded choice says there is none. The row is probably drawn as checked from that same string, which would make the returned -1 contradict what the user sees.

I want the recorded index to follow the loaded data, and the natural moment is right after antList is filled, because the positions are final there. Reading the choice out of the list only when the user confirms would also work, but it would leave checkedIndex wrong until then and give the class two sources for one answer. A separate extra for the starting index would ask every caller to send something the items already say, and the two could disagree.

With three items whose checks are "0", "1", "0", the present lines leave checkedIndex at -1; the new ones set it to 1. With "1", "0", "1", the present lines keep both marks and -1. The new ones take the first, so checkedIndex is 0, and turn the third item's check into "0", since a single returned index can only stand for one option. A list with no "1" keeps -1, as does a missing extra or a null parse, because neither reaches the new step.

A caller that marks an item beforehand now gets that index instead of -1 when the user simply confirms. I should check that none of them reads -1 as "unchanged". The field comment has to change too, since a tap is no longer the only way to leave -1. A test should pin down the no-mark, one-mark and two-mark lists, checking both the returned index and the remaining check values.

@@ -48,7 +48,8 @@
 
     private List<AntCheckLater> antList = new ArrayList<>();
     /**
-     * Stays -1 until a row is picked, so confirming without a choice returns -1.
+     * Starts at the item that arrives already checked, or at -1 when there is none, so confirming
+     * without any choice returns -1.
      */
     private int checkedIndex = -1;
 
@@ -89,9 +90,28 @@
             List<AntCheckLater> list = JSON.parseArray(postString, AntCheckLater.class);
             if (list != null) {
                 antList.addAll(list);
-            }
-        }
-    }
+                restoreCheckedIndex();
+            }
+        }
+    }
+
+    /**
+     * Takes the first item that arrives checked as the current choice and unchecks any later one,
+     * since only one index can be returned.
+     */
+    private void restoreCheckedIndex() {
+        for (int i = 0; i < antList.size(); i++) {
+            AntCheckLater ant = antList.get(i);
+            if ("1".equals(ant.check)) {
+                if (checkedIndex == -1) {
+                    checkedIndex = i;
+                } else {
+                    ant.check = "0";
+                }
+            }
+        }
+    }
+
     @Override
     protected int getContentID() {
         return R.id.rlPanel;
